When someone taps the comments text in the feed, the host screen is told only that a tap happened. It receives the tapped view, but not which feed entry the row belongs to, so opening the comments of that particular entry takes guesswork. Hosts should be able, if they choose, to receive the tapped entry together with its current position in the list. The answer must stay right after rows have been inserted or removed. Hosts that use the existing comment listener must keep working unchanged, with no new method to implement.

The click lambda on txtComments does one thing: it calls listener?.onClick(v). AdapterListenerFeed declares a single method that takes a View, so the host learns that some comments text was tapped and nothing more. The adapter knows which row the tap came from, because the lambda sits inside the binding code and has holder in scope, but that knowledge is dropped at the interface. A host that wants to open the comments of one entry would have to work its way back from the view to a row, which is work the adapter can do more reliably.

The obvious step is to give the existing onClick more parameters, but that would break every class that implements AdapterListenerFeed. A second method with a default body in the same interface is gentler. However, a Java implementer may still be forced to write it, depending on how the Kotlin compiler is configured for interface defaults. I prefer a separate optional interface with its own nullable field beside listener. The present contract then stays exactly as it is, and a host opts in only by setting the new field.

The next question is where the position comes from. The binding code already has a position parameter, and capturing it in the lambda would be the shortest solution, but it would be wrong. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so a captured number goes stale. Asking the holder for adapterPosition at tap time gives the current place. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it still works there and also exists in older versions. I have not confirmed which version the project uses, so it is the safer choice.

The item should be read from itemList at that same position, so that the two values handed to the host always agree. I use getOrNull for the lookup. It covers the case where adapterPosition is NO_POSITION, which is -1, and also the case where the host has shortened the list without notifying the adapter yet. In both cases there is no entry to report, so the new callback is skipped. The plain listener has never depended on a position, so it must still be called then.

Order matters when a host sets both fields. I call listener first, as today, and the new callback second. The existing listener may change the list while it runs, for instance by removing the tapped entry. For that reason, both the position and the item are read before either callback is made. The item listener then describes the row as it was when the user tapped it, not the list that the first callback left behind.

Take a list of five entries and a tap on the comments text of the row at position 3. Under the present lines the host gets onClick(v) and no hint of the 3. Under the new lines it gets the same onClick(v), if listener is set, and then the view, the entry at index 3 and the number 3. Now suppose the entry at index 0 is removed, the adapter is notified with notifyItemRemoved(0), and the same row is tapped once the list has settled. The callback reports position 2 and the entry now at index 2, which is the same entry as before. A captured position would still have said 3 and pointed at its neighbour.

Two comments need attention as well. The one on listener says that comment taps do nothing while that field is null, which stops being true once the other field can be set. The header comment mentions only one optional listener for comment taps, so it should name both routes.

A test should pin down that a host setting only listener receives exactly one onClick per tap, and that a host setting only the new field receives the matching entry and position. It should also check the position after a removal above the tapped row. A last case should tap a row whose holder has no adapter position and expect onClick alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed list with one row per element of itemList. Rows are inflated from ItemFeedBinding,
  * and their content never depends on the item: only the position decides which images are visible.
- * Each row gets a fixed, circle-cropped profile drawable, and taps on the comments text are passed
- * to the optional listener.
+ * Each row gets a fixed, circle-cropped profile drawable. Taps on the comments text are passed to
+ * the optional listener, and to the optional item listener together with the tapped item and its
+ * position.
  */
 package com.solvirix.scientificstudy.dashboard.adapter
 
@@ -23,9 +24,15 @@
     RecyclerView.Adapter<AdapterFeed.ViewHolder>() {
     /**
      * The click lambda reads this field at tap time, so it can be set after rows are bound. While
-     * it is null, comment taps do nothing.
+     * it is null, comment taps reach only [itemListener], if that is set.
      */
     var listener: AdapterListenerFeed? = null
+
+    /**
+     * Like [listener], but also told which item was tapped. It is read at tap time too, and it is
+     * called after [listener] when both are set.
+     */
+    var itemListener: AdapterItemListenerFeed? = null
 
     inner class ViewHolder(val binding: ItemFeedBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -60,7 +67,17 @@
                     .circleCrop().into(holder.binding.imgProfile)
 
                 holder.binding.txtComments.setOnClickListener { v ->
+                    // The row may have moved since it was bound, so its position is looked up now.
+                    // Both values are read before any callback, since a callback may change the list.
+                    val tappedPosition = holder.adapterPosition
+                    val tappedItem = itemList.getOrNull(tappedPosition)
+
                     listener?.onClick(v)
+
+                    // There is no item when the row is being removed or the list has just shrunk.
+                    if (tappedItem != null) {
+                        itemListener?.onCommentsClick(v, tappedItem, tappedPosition)
+                    }
                 }
 
             }
@@ -73,6 +90,19 @@
     }
 
 
+    /**
+     * Receives comment taps together with the feed entry they belong to. It is separate from
+     * [AdapterListenerFeed] so that existing implementers of that interface need no new method.
+     */
+    interface AdapterItemListenerFeed {
+        /**
+         * Called when the comments text of a row is tapped. [position] is the index of [item] in
+         * the list at the time of the tap. Taps on a row that no longer has an item are not
+         * reported here.
+         */
+        fun onCommentsClick(view: View, item: ModelClasses, position: Int)
+    }
+
     interface AdapterListenerFeed {
         fun onClick(view: View)
     }
